When the radar widget configuration binding fails, the error can hide the real cause. A root that is not a ScrollView is only detected after every child lookup, by a bare cast failure at construction. If a child is also missing, the report blames that child instead of the root. Separately, if the resource name of a missing ID cannot be resolved, the name lookup throws its own exception and the missing-view report never appears. Binding failures should always name what actually went wrong: the wrong root's actual class, and the missing ID even when its name is unknown.

bind walks a fixed list of IDs inside the labeled block missingId. It sets id before each lookup and leaves the block on the first null result. After the block, it resolves id to a resource name with getResources().getResourceName and hands "Missing required view with ID: " plus that name to Failures.failMissing. When every lookup succeeds, the constructor call casts rootView to ScrollView. That cast is the only place the root's type is checked.

That ordering causes the first weakness. Suppose the layout were changed to put a FrameLayout or a LinearLayout at the top. If all children are still found, bind fails with a runtime ClassCastException at the very last step. Its text is whatever the runtime produces, it says nothing about this layout, and it comes only after about two dozen successful lookups. If some child is also missing, which is likely when a layout is restructured, the root problem is never reported at all. The caller sees a missing add_button or similar and goes looking for the wrong thing.

The second weakness is in the failure path itself. getResourceName throws Resources.NotFoundException when the resources of the root's context cannot resolve the ID. In that case the exception that escapes bind is about resolving a name, not about the missing view. failMissing is never reached, and the message that explains the failure is lost.

For the root, I check the type at the very start of bind, before any lookup. A non-ScrollView root then fails with a ClassCastException whose message names the layout, the required ScrollView and the root's actual class name. If the root has an ID of its own, the message includes that too. I keep the exception type as ClassCastException on purpose. That is what escapes today when the root is wrong and all lookups succeed, so any caller that catches that case keeps working. Only the message and the timing change.

I considered routing the wrong root through Failures.failMissing, since that is the file's established reporting path. But the method name and the existing message both describe a missing view, and a wrong root is not that. Reusing it would produce a report that says "missing" for something present but of the wrong type.

I also considered leaving the cast where it is and wrapping it in a try/catch to add context. That still runs every lookup first, and it does nothing for the case where a missing child masks the wrong root. The up-front check is the only version that reports the real cause in both situations.

A null rootView needs care. An instanceof test is false for null, so a plain negated instanceof would send a null root into building the wrong-root message, which crashes on getClass with a NullPointerException before any ClassCastException is made. The check therefore applies only to a non-null root. A null root goes on to the lookups exactly as it does now, and whatever findChildViewById does with it is unchanged. I do not want this work to become a null guard or to change the exception a null root produces.

For the name fallback, I move the getResourceName call into a small private helper that catches Resources.NotFoundException and returns the ID as "0x" followed by its hexadecimal digits. The failure message keeps its prefix, "Missing required view with ID: ", and still goes through Failures.failMissing. When the name resolves, the text is byte for byte what it is today. The same helper is reused for the root's own ID in the wrong-root message, so that message cannot fail the same way. I check the root ID against View.NO_ID first, so a root without an ID adds nothing.

Two examples. A layout with a FrameLayout root that lacks add_button currently leaves the block at the first lookup and calls failMissing with "Missing required view with ID: " followed by the resource name of R.id.add_button. After the change, bind throws ClassCastException with "Root view of radar_widget_configure must be a ScrollView but was android.widget.FrameLayout" before any lookup. Second, a missing slider_zoom whose name cannot be resolved, say with ID value 0x7f0a0123, currently escapes as Resources.NotFoundException. After the change, failMissing receives "Missing required view with ID: 0x7f0a0123".

That first example is the one behaviour change a caller can observe beyond message text. When the root is wrong and a child is also missing, the reported failure is now the ClassCastException rather than the failMissing call, and nothing from Failures runs. I accept this because the wrong root is the more basic problem. Reporting a missing child under a root that cannot be bound anyway is misleading.

The comments need to keep up. The file header says the missing ID is reported by resource name. It should now mention the hexadecimal fallback and the early root check. The rootView field doc says bind casts the root to ScrollView, which no longer describes where the check happens. The bind javadoc should state that a non-ScrollView root throws before any lookup. The comment above the constructor call says the root is cast there. It should say the type has already been checked, though the cast stays because rootView is still typed as View. The comment above the name resolution should mention the fallback. The fallback needs an import of android.content.res.Resources.

The included layouts could be looked at in the same spirit, since their bind calls may fail on their own children without saying which include they belong to. The wrong type of an individual child could too. I leave both alone. Wrapping the nested binds would mean catching and re-throwing whatever Failures.failMissing throws, which I would rather not change. Per-child type checks would touch every one of the lookups. This work stays with the root and the name resolution.

Tests should cover four cases. A ScrollView root with all children present still binds. A non-ScrollView root throws ClassCastException whose message contains the actual class name, even when no child is present at all, which proves the check runs first. A root with an ID includes that ID's name in the message. A missing child whose ID is unknown to the resources produces a failMissing message ending in the hexadecimal value, with no Resources.NotFoundException escaping. An unchanged test should confirm that a missing child with a resolvable name keeps exactly today's message.

@@ -3,11 +3,14 @@
  * layout and passes its root to bind. bind looks up every required child by ID in a fixed order,
  * binds included layouts through their own binding classes, and builds the binding from the root
  * ScrollView and the controls kept as fields. The first ID that cannot be found stops the lookups
- * and is reported by resource name through Failures.failMissing. Several views are looked up only
+ * and is reported through Failures.failMissing, by resource name when the resources can resolve
+ * it and by hexadecimal value otherwise. A root that is not a ScrollView is rejected before any
+ * lookup with a ClassCastException that names its actual class. Several views are looked up only
  * to confirm they exist and are not kept.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 public final class RadarWidgetConfigureBinding implements ViewBinding {
   /**
-   * bind casts the given root view to ScrollView, so the layout must have one at its top.
+   * bind requires the given root view to be a ScrollView and checks this before any child lookup,
+   * so the layout must have one at its top.
    */
   public final ScrollView rootView;
 
@@ -100,9 +104,16 @@
 
   /**
    * Returns the binding, or reports the first missing ID through Failures.failMissing and returns
-   * null if that call returns.
+   * null if that call returns. A non-null root that is not a ScrollView throws ClassCastException
+   * before any child is looked up.
    */
   public static RadarWidgetConfigureBinding bind(View rootView) {
+    // Checked first so that a wrong root is reported as such, rather than as a missing child when
+    // a lookup fails under it, or as a bare cast failure after every lookup has succeeded. A null
+    // root is not treated as a wrong type and goes on to the lookups.
+    if (rootView != null && !(rootView instanceof ScrollView)) {
+      throw new ClassCastException(describeWrongRoot(rootView));
+    }
     // Set before each lookup so that, on failure, it holds the ID that was not found.
     int id;
     missingId: {
@@ -271,17 +282,44 @@
         break missingId;
       }
 
-      // Reached only when every lookup succeeded; the root is cast to ScrollView here.
+      // Reached only when every lookup succeeded; the root's type was already checked on entry.
       return new RadarWidgetConfigureBinding((ScrollView) rootView, addButton,
           binding_layoutLocationChooser, binding_layoutNoFavorites, binding_radarPreview,
           sliderTextSize, sliderTransparency, sliderZoom, switchShowCities, switchShowCountries,
           switchShowLightning, switchShowVectors);
     }
-    // Turns the ID left by the failed lookup into its resource name for the message. For example,
-    // a missing slider reports the resource name of R.id.slider_zoom.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Turns the ID left by the failed lookup into its resource name for the message, falling back
+    // to its hexadecimal value when the name cannot be resolved. For example, a missing slider
+    // reports the resource name of R.id.slider_zoom.
+    String missingId = describeId(rootView, id);
     Failures.failMissing("Missing required view with ID: ".concat(missingId));
     // Returned only if failMissing returns instead of throwing.
     return null;
   }
+
+  /**
+   * Returns the resource name of the given ID, or its hexadecimal value when the root's resources
+   * do not know it, so that resolving the name never replaces the report it is meant for.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Builds the message for a root view that is not a ScrollView, naming its class and, when it has
+   * one, its own ID.
+   */
+  private static String describeWrongRoot(View rootView) {
+    String message = "Root view of radar_widget_configure must be a ScrollView but was "
+        + rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId != View.NO_ID) {
+      message = message + " with ID: " + describeId(rootView, rootId);
+    }
+    return message;
+  }
 }
